The row-reading loop tracks the page limit in a roundabout way: for page 0 the counter is simply never advanced. Three catch blocks also repeat the same log line and rethrow. Make both easier to follow without changing any result or exception.

The loop in `seleccionar` stops when `elementosPaginacion` goes past `Paginacion.getFilasPorPagina()`. To read every row when `pagina` is 0, the code does not state that case in the condition. Instead it skips the increment behind an `if (pagina != 0)`. A reader has to combine the loop condition with a block twelve lines further down to see that page 0 means "no limit". That case belongs in the condition itself, as `pagina == 0 || elementosPaginacion <= ...`, and the counter can then be increased on every pass. Because `rs.next()` stays as the first operand, the result set is advanced exactly as often as before.

The error handling has four catch clauses. The first, for `ExcepcionIxsano`, rethrows the exception unchanged and must stay first. The next three, for `SQLException`, `java.lang.Exception` and `java.lang.Throwable`, have identical bodies: the same log text, then `new ExcepcionIxsano(sqle.getMessage())`. `Throwable` already covers the other two, so one clause gives exactly the same log line and the same wrapped exception. I move the explanatory comment into that clause. I keep the rest as it is rather than moving the logging into a helper, because once the duplicates are gone only two copies remain, and they differ in what they throw. The `SQLException` import probably becomes unused. That only causes a warning, so I leave the import section alone.

On edge cases: `elementosPaginacion` now grows on page 0 as well, but the `||` short-circuits, so its value is never used there. Overflow would need more than two billion rows. The existing comment, "With pagina 0 every row after positioning is read; otherwise at most getFilasPorPagina rows", stays correct. A test should check that page 0 returns every remaining row and that page n returns at most `getFilasPorPagina()` rows. It should also check that a failing statement still surfaces as `ExcepcionIxsano` carrying the original message.

Take 25 rows after positioning and 10 rows per page. With `pagina` 0, both versions return 25 elements. With `pagina` 2, both return 10. If the driver throws a `SQLException` with the message "table missing", both versions log it and throw `ExcepcionIxsano("table missing")`.

@@ -56,7 +56,7 @@
 				
 				// With pagina 0 every row after positioning is read; otherwise at most
 				// getFilasPorPagina rows.
-				while(rs.next() && elementosPaginacion <= Paginacion.getFilasPorPagina())
+				while(rs.next() && (pagina == 0 || elementosPaginacion <= Paginacion.getFilasPorPagina()))
 				{
 					vTaresanaTamedico = new VTaresanaTamedico();
 					// The query must expose columns labelled NOMBRE, APELLIDOS, FECHA and
@@ -68,10 +68,7 @@
 
 					vResultado.addElement(vTaresanaTamedico);
 					
-					if (pagina != 0)
-					{
-						elementosPaginacion++;
-					}
+					elementosPaginacion++;
 				}
 			}
 			LogIxsano.logger.log(NivelLog.DEBUG, "Seleccionados " + vResultado.size() + " registros de la tabla TARESANA (" + sqlSelect + ")");
@@ -82,20 +79,10 @@
 			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selecci\ufffdn de TARESANA: " + sqle + " (" + sqlSelect + ")");
 			throw sqle;
 		}
-		catch(SQLException sqle)
+		catch(java.lang.Throwable sqle)
 		{
 			// Any other failure becomes an ExcepcionIxsano built from its message, so callers see
 			// one exception type.
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selecci\ufffdn de TARESANA: " + sqle + " (" + sqlSelect + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		}
-		catch(java.lang.Exception sqle)
-		{
-			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selecci\ufffdn de TARESANA: " + sqle + " (" + sqlSelect + ")");
-			throw new ExcepcionIxsano(sqle.getMessage());
-		}
-		catch(java.lang.Throwable sqle)
-		{
 			LogIxsano.logger.log(NivelLog.ERROR, "Error en la selecci\ufffdn de TARESANA: " + sqle + " (" + sqlSelect + ")");
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
